The ranking list has no notion of place. Each entry carries only the raw count strings from the server, so the screen can number entries only by their list position. Two students with the same count then get different places, and nothing ties a place to the number actually shown. Each ranking entry should know its own place in the list the server sent, with equal scores sharing a place. It should also expose the value it is ranked by as a number. The server's order and the existing fields must stay unchanged.

Today getPageAt fetches page 1 from chengzhang/studentsgrowthHandler.ashx and passes the reply through ResultUtils.getResult. It parses the post array into a List<RankingBin> with the shared Gson from BaseEntity.IListBean and hands that list straight on. Every other page gets an empty list. The parsed objects hold five strings and nothing else. Whatever ranking the list expresses lives only in the order of the array, and anyone who wants a place number has to derive it from an adapter position.

Deriving it from position is wrong whenever scores tie. Within this class there is nothing that compares two entries or treats counts or AttCount as numbers. Both are strings exactly as the server sends them. The view holder and the simple adapter already pick between showing counts ("发布次数") and AttCount ("关注数量"). So the value an entry is ranked by is counts when present and otherwise AttCount. The class itself is the natural owner of that rule, and of the place that follows from it.

I want each entry to carry its place, 1-based, computed once right after parsing. I will use standard competition ranking. An entry whose score equals the one directly above it shares that entry's place, and the next different score skips ahead to its own list position. Scores 9, 7, 7, 4 therefore become places 1, 2, 2, 4. This keeps the server's order intact. I compare only with the previous entry and never reorder anything, so a caller that relies on the array order sees the same order as before.

I considered sorting the list by score on the client first. The code gives no sign that the server's order is unreliable, and it might rank by a rule the client does not know. Sorting would change what every caller receives, which the task does not ask for. So ranks follow the delivered order. If the server ever sends scores out of order, a score equal to a non-adjacent one simply does not share its place.

The score needs a numeric reading of the strings. I will add a public getScore that uses counts when it is non-null and not blank after trimming, and AttCount otherwise. A small private parseCount trims the text and calls Integer.parseInt, and treats null or anything that fails to parse as 0. Falling back to 0 instead of throwing matters because the ranking runs inside the Rx map. An exception there would turn a displayable list into an error for the subscriber. The existing catch for JSONException makes the same choice of an empty result over an error.

The place itself becomes a field. It must not be confused with anything in the JSON, so I make it transient. Gson skips transient fields by default on both read and write, and the shared mGson is probably a default Gson, though that still has to be checked. This also keeps the field off any JSON this class might be serialised to. That matters because the Gson field names must stay exactly as they are, a rule the existing comment about StuSerID and counts spells out. Callers get getRank, plus a setRank for code that builds entries by hand. An entry that never went through getPageAt reports 0, which I document on the getter.

The ranking step is a private static assignRanks(List<RankingBin>) next to getPageAt. It walks the list once, remembering the previous score and place. For each entry it takes the previous place when the scores match and a previous place exists, and i + 1 otherwise. Gson can produce a null element for a JSON null inside the array. I skip such slots rather than dereference them, and they still occupy a list position, so the numbering stays aligned with the indices the adapters use. In the parse lambda the Gson result is kept in a local list, ranked, then returned. The comment above it gets a sentence saying that places are assigned there.

Edge cases. An empty post array gives an empty list and assignRanks does nothing. The JSONException path still prints the trace and returns a new, empty ArrayList, with nothing to rank. Pages other than 1 still get Observable.just of an empty list. An entry with counts set to "abc" and no AttCount scores 0. Several such entries in a row share one place. A counts value of "  12 " scores 12 because of the trim. An entry whose counts is an empty string falls back to AttCount, the same fallback the screens apply when choosing which label to show.

Two worked examples. Take a post array whose entries have counts "9", "7", "7" and a fourth with only AttCount "4". Under the present lines these parse into four objects whose only order information is their index 0 to 3, so a screen using position + 1 would show 1, 2, 3, 4. Under the new lines getScore returns 9, 7, 7, 4 and getRank returns 1, 2, 2, 4. Now take two entries, both with counts "0". Today they would show as 1 and 2. Afterwards both report place 1 and score 0.

A place is a snapshot taken when getPageAt parses the reply. setCounts and setAttCount change the score but do not recompute places. Recomputing needs the whole list, which a single entry does not have, and I note this on the getter rather than hide it. The class header comment currently says the parsed list is delivered on the main thread. I will extend it to say that each entry is given its place before delivery, so it stays true.

Nothing existing changes signature. The five fields, their getters and setters, the request path, the request body and the Rx scheduling all stay as they are. The view holder and adapter keep calling getStuPhoto, getStuName, getCounts and getAttCount and get the same strings. getRank and getScore are purely additive, and those screens can adopt them later. No new import is needed: List and ArrayList are already imported, and Integer and NumberFormatException are in java.lang.

A test should pin down the tie rule with 9, 7, 7, 4 giving 1, 2, 2, 4, and the fallback from counts to AttCount. It should also cover an unparsable or missing value scoring 0 and a null element being skipped without shifting later places. Finally, it should check that round-tripping an entry through Gson neither emits nor reads a rank key, so the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ranking entry with five private string fields that Gson fills by reflection, plus plain getters
  * and setters. getPageAt requests chengzhang/studentsgrowthHandler.ashx only for page 1. The reply
- * passes through ResultUtils.getResult, its post array is parsed into a list of this class, and
- * the result is delivered on the Android main thread.
+ * passes through ResultUtils.getResult, its post array is parsed into a list of this class, each
+ * entry is given its place in the ranking (equal scores share a place, the server's order is
+ * kept), and the result is delivered on the Android main thread.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -32,6 +33,11 @@
     private String AttCount;
     private String StuPhoto;
     private String counts;
+    /**
+     * Place in the ranking, starting at 1, worked out on the client after parsing. It is transient
+     * so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient int rank;
 
     @Override
     public Observable<List<RankingBin>> getPageAt(int page) {
@@ -58,9 +64,11 @@
                                     String string = object.getJSONArray("post").toString();
                                     // The shared Gson from BaseEntity.IListBean parses the post
                                     // array's text, and the TypeToken keeps the element type as
-                                    // RankingBin.
-                                    return BaseEntity.IListBean.mGson.fromJson(string, new TypeToken<List<RankingBin>>() {
+                                    // RankingBin. Each entry then gets its place in the ranking.
+                                    List<RankingBin> list = BaseEntity.IListBean.mGson.fromJson(string, new TypeToken<List<RankingBin>>() {
                                     }.getType());
+                                    assignRanks(list);
+                                    return list;
                                 } catch (JSONException e) {
                                     // On a JSON error the stack trace is printed and the method
                                     // falls through to the empty list, so subscribers see no
@@ -74,12 +82,42 @@
                 : Observable.just(new ArrayList<RankingBin>());
     }
 
+    /**
+     * Gives every entry its place in the list as delivered by the server. An entry whose score
+     * equals that of the entry just above it shares that place, and the next different score
+     * takes its own list position, so scores 9, 7, 7, 4 become places 1, 2, 2, 4. Null slots are
+     * skipped but still count as a position.
+     */
+    private static void assignRanks(List<RankingBin> list) {
+        int previousScore = 0;
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RankingBin bin = list.get(i);
+            if (bin == null) {
+                continue;
+            }
+            int score = bin.getScore();
+            int place = (previousRank > 0 && score == previousScore) ? previousRank : i + 1;
+            bin.rank = place;
+            previousScore = score;
+            previousRank = place;
+        }
+    }
+
     public String getAttCount() {
         return AttCount;
     }
 
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * Place of this entry in the ranking, starting at 1. It is set when getPageAt parses the
+     * reply and is not recomputed by the setters; it is 0 for an entry built by hand.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public String getStuName() {
@@ -102,6 +140,10 @@
         this.counts = counts;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void setStuName(String stuName) {
         StuName = stuName;
     }
@@ -113,4 +155,24 @@
     public void setStuSerID(String stuSerID) {
         StuSerID = stuSerID;
     }
+
+    /**
+     * Value the entry is ranked by: the post count when the server sends counts, otherwise the
+     * follower count in AttCount. Text that is missing or not a whole number counts as 0.
+     */
+    public int getScore() {
+        String value = counts != null && counts.trim().length() > 0 ? counts : AttCount;
+        return parseCount(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
